A button whose surface layer is switched on always takes that layer's color from the theme's colorSurface. On a card, banner or toolbar of another color, a translucent border is therefore blended over the wrong color, and the only alternative is to switch the surface off. Let callers give a button its own surface color. It should show at once on a button already built, without replacing its background, and survive later rebuilds. Color 0 should go back to the theme, and a button with the surface switched off should keep color 0. Buttons that set nothing must look as they do today.

The surface layer gets its color in two places today, and both make the same two-way choice. In buildBackground, useSurfaceColor decides between y6_2.b(button, R.attr.colorSurface) and 0. In updateFillColors the same test picks between the same lookup and a local that starts at 0. Nothing else feeds that color, so a caller can have the theme's value or no color at all.

That matters because of where the layer sits. The surface is at index 0 of the layer list and the background at index 1, so a LayerDrawable paints the surface first and the background over it. Both drawables receive the same borderWidth. A border color with some transparency is therefore probably seen mixed with whatever the surface layer painted beneath it, which is only right when the button really stands on something of the theme's surface color.

Take a border color of 0x1F000000, a theme whose colorSurface is 0xFFFFFFFF and a container of 0xFF102030, with useSurfaceColor true. Under the present lines the surface layer gets 0xFFFFFFFF, and black at 31/255 over white comes out near 0xFFE0E0E0, a pale ring on a dark container. With the surface color set to 0xFF102030, the layer gets that value instead and the same border mixes to roughly 0xFF0E1C2A, a slight darkening of the container, which is what a translucent border is meant to give.

Switching useSurfaceColor off is not a full answer. It gives color 0, so the border mixes with whatever happens to be behind the button at that moment, and the caller loses the fixed underlay that the flag exists to provide. What is missing is a third choice, a fixed color that the caller knows, so I want to add that without disturbing the other two.

I keep useSurfaceColor as the on and off switch and let the new value replace only the theme lookup. The field surfaceColorOverride is a plain int whose default of 0 means that nothing is set. Using 0 as the marker costs nothing useful, because a caller who wants the layer at color 0 already gets that by leaving the flag false. It also avoids a second boolean that could disagree with the value next to it.

I did consider taking a ColorStateList, as fillColor does. An underlay stands for the container behind the button, though, and that does not normally change when the button is pressed or disabled. A stateful surface color would also raise the question of whether the layer has been given the button's current state when the color arrives late. Both present paths wrap a single int with ColorStateList.valueOf, so an int fits the way the layer is already colored.

The choice itself belongs in one method, since two copies of a three-way rule would soon drift apart. resolveSurfaceColor returns 0 when the flag is false, then the override when it is not 0, and only then asks the theme. The order has a small side benefit: with an override set, the theme attribute is not read at all, so that button no longer depends on the theme defining it.

The call that sets the color, updateSurfaceColor, stores the value first and then refreshes the layer if there is one. Storing it is what makes it last, because buildBackground makes new drawables each time and asks resolveSurfaceColor again. Rebuilding from the setter would also show the color, but it would replace the ripple and both layers for the sake of one color, and the comment on buildBackground warns that layers fetched earlier then stop belonging to the button. Recoloring the existing layer avoids that.

Writing color and width into a layer is the same sequence in four spots today: set borderWidth, call invalidateSelf, compare fillColor by reference, then assign and call onStateChange if it differs. The new setter would need a fifth copy. I would rather have one applyBorder method that takes the drawable and its color and holds that sequence once, with the remark about reference comparison beside the comparison it describes. The steps and their order stay the same for both layers.

The reference comparison deserves a moment, because the surface path makes its list with ColorStateList.valueOf on every refresh. If the platform hands back the instance already stored, the color is unchanged and skipping onStateChange is harmless. If it hands back a different one, the assignment happens and onStateChange runs, as now. Going from 0xFF102030 back to 0 as the override yields a list for the theme color, which differs from the stored list unless the two colors are equal.

Before the first build getBackgroundDrawable returns null for the surface, so refreshSurface does nothing and only the field changes, the same behavior that updateShapeAppearance documents for its own value. The first build then picks the color up. In updateFillColors the surface is still touched only inside the check that the background layer exists, so that method keeps its documented condition.

One consequence is worth knowing. Because refreshSurface goes through applyBorder, setting the surface color also writes the current borderWidth into the surface layer. If a caller has changed borderWidth and not yet called updateFillColors, the surface picks up the new width slightly before the background does. That caller has to call updateFillColors anyway for the width to reach the background, so I accept this rather than split the width out of the shared method.

For buttons that never set the new value, the result follows directly from the three-way rule. With the flag false the answer is 0, and with the flag true and an override of 0 the answer is the same y6_2.b lookup on the same button. The names callers may already use, useSurfaceColor, buildBackground and updateFillColors, keep their signatures. The comment on the flag does need rewording, since it says that true always means the theme's color, and the class comment should mention that this color can be replaced after a build.

A test should pin down the rule and its lifetime. With the flag true and 0xFF102030 set before a build, the surface drawable's state.fillColor should have that default color, and it should still have it after a second buildBackground. Set after a build, the color should change while rippleDrawable remains the same object. Setting 0 should restore the theme's value, and with the flag false the surface should stay at 0 whatever was set. I would also check that fillColor on the background layer is untouched by the setter, because a mix-up between the two indexes would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * at index 0, drawn first. It insets that stack and wraps it in a RippleDrawable masked by a third
  * shape, which becomes the button's internal background. The getters reach back into that ripple
  * for each layer, and the update methods push new field values into layers already built. Color,
- * width and inset fields must be set before buildBackground, which reads them then.
+ * width and inset fields must be set before buildBackground, which reads them then. The color of
+ * the surface layer can also be replaced on a built background through updateSurfaceColor.
  */
 package ui.button;
 
@@ -52,10 +53,15 @@
     public RippleDrawable rippleDrawable;
     public int iconTint;
     /**
-     * True fills the surface layer from the theme's colorSurface attribute; false fills it with
-     * color 0.
+     * True fills the surface layer with surfaceColorOverride or, when that is 0, from the theme's
+     * colorSurface attribute; false fills it with color 0.
      */
     public boolean useSurfaceColor = false;
+    /**
+     * Color that stands in for the theme's colorSurface, for a button placed on a container of
+     * another color; 0 means the theme decides. Read only while useSurfaceColor is true.
+     */
+    public int surfaceColorOverride = 0;
     public boolean shapeSet = false;
     /**
      * While false, updatePadding rebuilds the whole background so the new padding reaches the
@@ -86,6 +92,20 @@
             return (DropOffDateItem) this.rippleDrawable.getDrawable(n);
         }
         return null;
+    }
+
+    /**
+     * The color the surface layer should have now. The theme is asked only when the surface is
+     * switched on and no override is set.
+     */
+    private int resolveSurfaceColor() {
+        if (!this.useSurfaceColor) {
+            return 0;
+        }
+        if (this.surfaceColorOverride != 0) {
+            return this.surfaceColorOverride;
+        }
+        return y6_2.b(this.button, R.attr.colorSurface);
     }
 
     // The surface layer sits at index 0 of the inset layer list, the background at index 1.
@@ -144,6 +164,17 @@
     }
 
     /**
+     * Sets the color used in place of the theme's colorSurface; 0 goes back to the theme. The
+     * value is kept for later builds, and a surface layer already built is recolored in place.
+     * Before the first build only the field changes. While useSurfaceColor is false the layer
+     * stays at color 0 whatever is set here.
+     */
+    public final void updateSurfaceColor(final int surfaceColor) {
+        this.surfaceColorOverride = surfaceColor;
+        this.refreshSurface();
+    }
+
+    /**
      * Each call replaces the ripple, its mask and both layers with new objects, so layers fetched
      * earlier no longer belong to the button.
      */
@@ -156,33 +187,10 @@
         if (tintMode != null) {
             DrawableTint.setTintMode(background, tintMode);
         }
-        final float width = this.borderWidth;
-        final ColorStateList fillColor = this.fillColor;
-        background.state.borderWidth = width;
-        background.invalidateSelf();
-        final DeeplinkValidator backgroundState = background.state;
-        // Compared by reference, so a new but equal ColorStateList still triggers onStateChange.
-        if (backgroundState.fillColor != fillColor) {
-            backgroundState.fillColor = fillColor;
-            background.onStateChange(background.getState());
-        }
+        this.applyBorder(background, this.fillColor);
         final GenerateDeeplinkInteractor surface = new GenerateDeeplinkInteractor(this.shapeAppearance);
         surface.setTint(0);
-        final float width2 = this.borderWidth;
-        int surfaceColor;
-        if (this.useSurfaceColor) {
-            surfaceColor = y6_2.b(button, R.attr.colorSurface);
-        } else {
-            surfaceColor = 0;
-        }
-        surface.state.borderWidth = width2;
-        surface.invalidateSelf();
-        final ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        final DeeplinkValidator surfaceState = surface.state;
-        if (surfaceState.fillColor != surfaceColors) {
-            surfaceState.fillColor = surfaceColors;
-            surface.onStateChange(surface.getState());
-        }
+        this.applyBorder(surface, ColorStateList.valueOf(this.resolveSurfaceColor()));
         this.rippleMask = new GenerateDeeplinkInteractor(this.shapeAppearance);
         DrawableTint.setTint(this.rippleMask, -1);
         final ColorStateList rippleColors = RippleColors.toRippleColor(this.rippleColor);
@@ -204,33 +212,34 @@
      * the first build, and the surface is updated only when the background layer exists.
      */
     public final void updateFillColors() {
-        int surfaceColor = 0;
         final GenerateDeeplinkInteractor backgroundDrawable = this.getBackgroundDrawable(false);
-        final GenerateDeeplinkInteractor backgroundDrawable2 = this.getBackgroundDrawable(true);
         if (backgroundDrawable != null) {
-            final float width = this.borderWidth;
-            final ColorStateList fillColor = this.fillColor;
-            backgroundDrawable.state.borderWidth = width;
-            backgroundDrawable.invalidateSelf();
-            final DeeplinkValidator backgroundState = backgroundDrawable.state;
-            if (backgroundState.fillColor != fillColor) {
-                backgroundState.fillColor = fillColor;
-                backgroundDrawable.onStateChange(backgroundDrawable.getState());
-            }
-            if (backgroundDrawable2 != null) {
-                final float width2 = this.borderWidth;
-                if (this.useSurfaceColor) {
-                    surfaceColor = y6_2.b(this.button, R.attr.colorSurface);
-                }
-                backgroundDrawable2.state.borderWidth = width2;
-                backgroundDrawable2.invalidateSelf();
-                final ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                final DeeplinkValidator surfaceState = backgroundDrawable2.state;
-                if (surfaceState.fillColor != surfaceColors) {
-                    surfaceState.fillColor = surfaceColors;
-                    backgroundDrawable2.onStateChange(backgroundDrawable2.getState());
-                }
-            }
+            this.applyBorder(backgroundDrawable, this.fillColor);
+            this.refreshSurface();
+        }
+    }
+
+    // Recolors the surface layer in place; does nothing while no background has been built.
+    private void refreshSurface() {
+        final GenerateDeeplinkInteractor surface = this.getBackgroundDrawable(true);
+        if (surface != null) {
+            this.applyBorder(surface, ColorStateList.valueOf(this.resolveSurfaceColor()));
+        }
+    }
+
+    /**
+     * Writes the current border width and the given color into one layer. Both layers take the same
+     * width, so the surface lies exactly under the background's border.
+     */
+    private void applyBorder(final GenerateDeeplinkInteractor drawable, final ColorStateList color) {
+        final float width = this.borderWidth;
+        drawable.state.borderWidth = width;
+        drawable.invalidateSelf();
+        final DeeplinkValidator state = drawable.state;
+        // Compared by reference, so a new but equal ColorStateList still triggers onStateChange.
+        if (state.fillColor != color) {
+            state.fillColor = color;
+            drawable.onStateChange(drawable.getState());
         }
     }
 
